When paying for an unpaid order, once a coupon has been chosen there is no way to go back to paying without one. Picking a coupon from the list changes the payable amount and the discount, but the order screen offers nothing that undoes that choice. A user who picked the wrong coupon, or who would rather keep it for a later order, cannot get back to the full price. The order screen should let the user drop the chosen coupon so that the original price, discount and available-coupon count come back before paying.

Today a coupon choice arrives through onNewIntent. It stores couponId and couponAmount, writes "-￥" plus the amount into showCouponNumTv in red, and recomputes payableAmount as orderAmount minus couponAmount, clamped at 0. It then rewrites currentPriceTwoTv and discountTv. The only way back is to pick another coupon. The coupon list probably offers no "none" entry, and if it did send an intent without couponId, couponId would simply become null. So the coupon sticks, and payOrder sends it with the order.

The natural place for an undo is the coupon row itself, shouCouponLayout. A tap on it already opens MyCouponActivity in select mode, so the tap is taken. I will make a long press on that same row drop the selection. The activity already acts as the click listener for its views, so it can also implement View.OnLongClickListener. showUnpaidOrder registers it next to the existing setOnClickListener call, because that is the only layout in which the coupon row is live. The cancelled and paid layouts never reach the long-press handler.

I considered a separate "clear" control or a toolbar action. Both need new views in the layout resource, and the toolbar right image is already used for the call dialog. I also considered having onNewIntent treat a missing couponId as "no coupon". That depends on the coupon list sending such an intent, which I would still have to check. The long press keeps all of this inside this screen.

Restoring the no-coupon state means putting back exactly what showUnpaidOrder shows: the "N张可用" text in #ababab, "应付 ¥" with orderAmount, and "优惠¥0.00". onNewIntent overwrites showCouponNumTv, so the available-count text has to be remembered. getCouponNum's return type is not something I want to rely on here. Instead I keep the already-built string, orderDetailBean.getCouponNum() + "张可用", in a new field, and showUnpaidOrder sets the view from that field. couponId goes back to "", its initial value, so payOrder sends the same thing it sends when no coupon was ever picked. couponAmount goes back to 0. payableAmount becomes orderAmount, with the same clamp at 0 that onNewIntent uses.

For an example, take an unpaid order with orderAmount 80.00 and three available coupons. After choosing a 30 coupon, the row reads "-￥30.00", currentPriceTwoTv reads "应付 ￥50.00", discountTv reads "优惠￥30.00", and payableAmount is 50. Today that is final unless another coupon is picked. With the new handling, a long press on the row restores "3张可用" in grey, "应付 ¥80.00" and "优惠¥0.00", sets payableAmount to 80 and couponId to "", and shows a short toast. The restored texts use the ¥ sign from showUnpaidOrder rather than the full-width ￥ from onNewIntent. The result therefore matches what the screen showed before any coupon was chosen.

When no coupon is chosen, meaning couponId is empty and couponAmount is 0, the handler returns false. On Android an unconsumed long press probably still ends in the normal click on release. A long press then behaves like a tap and opens the coupon list rather than doing nothing. Any view other than the coupon row also returns false, although only that row gets this listener. StringUtils.isEmpty is already applied to a possibly-null orderId in onClick, so it should also cope with the null couponId left by an intent that lacked the extra.

Comments need to stay true. The couponAmount field comment says it stays 0 until a coupon is delivered, and the couponId comment says it becomes the extra of the latest onNewIntent. Both now need to mention the reset. The new handler gets its own doc comment explaining the fall-through to a tap. Callers elsewhere only read WaitPayLessonDetailActivity.instance, TAG, showOrderDetail and loadOrderDetail. None of those change, and adding an interface to the class signature is compatible.

A test should pin down the following. After onNewIntent with couponAmount 30 and a long press on orderAmount 80, payableAmount is 80, couponId is "", and currentPriceTwoTv reads "应付 ¥80.00". A long press with no coupon chosen returns false and leaves every text unchanged. A coupon larger than the order, such as 100 against 80, still restores 80.00 rather than 0.00.

@@ -51,7 +51,7 @@
 /**
  * 待支付订单详情
  */
-public class WaitPayLessonDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
+public class WaitPayLessonDetailActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     protected static final String TAG = WaitPayLessonDetailActivity.class.getSimpleName();
     /**
@@ -138,9 +138,14 @@
     private double orderAmount;
     /**
      * Stays 0 until onNewIntent delivers a coupon, so the first unpaid rendering shows a discount
-     * of 0.00.
+     * of 0.00. It returns to 0 when a long press on the coupon row drops the chosen coupon.
      */
     private double couponAmount;
+    /**
+     * The available-coupon text built in showUnpaidOrder, kept so that dropping a chosen coupon
+     * can show it again after onNewIntent has overwritten the coupon row.
+     */
+    private String couponNumText = "";
     /**
      * Replaced by the orderId intent extra in initViews and then by the order's own id in
      * showOrderDetail. The pay button refuses to proceed while it is empty.
@@ -153,8 +158,8 @@
      */
     double payableAmount = 0;
     /**
-     * Becomes the couponId extra of the latest onNewIntent, or null if that intent lacks it.
-     * payOrder sends it as it is.
+     * Becomes the couponId extra of the latest onNewIntent, or null if that intent lacks it. A
+     * long press on the coupon row resets it to empty. payOrder sends it as it is.
      */
     String couponId = "";
 
@@ -274,6 +279,35 @@
         currentPriceTwoTv.setText("应付 ￥" + String.format("%.2f", payableAmount));
         //优惠
         discountTv.setText("优惠￥" + String.format("%.2f", couponAmount));
+    }
+
+    /**
+     * A long press on the coupon row drops the coupon chosen through onNewIntent and restores the
+     * price texts that showUnpaidOrder shows without a coupon. Without a chosen coupon the press
+     * is not consumed, so it acts like a tap and opens the coupon list.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.shou_coupon_layout) {
+            return false;
+        }
+        if (StringUtils.isEmpty(couponId) && couponAmount == 0) {
+            return false;
+        }
+        clearSelectedCoupon();
+        AppContext.showToast("已取消使用优惠券");
+        return true;
+    }
+
+    private void clearSelectedCoupon() {
+        couponId = "";
+        couponAmount = 0;
+        showCouponNumTv.setText(couponNumText);
+        showCouponNumTv.setTextColor(Color.parseColor("#ababab"));
+        payableAmount = orderAmount < 0 ? 0 : orderAmount;
+        currentPriceTwoTv.setText("应付 ¥" + String.format("%.2f", payableAmount));
+        //优惠
+        discountTv.setText("优惠¥" + String.format("%.2f", couponAmount));
     }
 
     /**
@@ -412,6 +446,7 @@
     private void showUnpaidOrder(PendingPayOrderBean orderDetailBean) {
         goPayBtn.setOnClickListener(this);
         shouCouponLayout.setOnClickListener(this);
+        shouCouponLayout.setOnLongClickListener(this);
 
         originalCostTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线并加清晰
         originalCostTv.getPaint().setAntiAlias(true);//抗锯齿
@@ -426,7 +461,8 @@
         originalCostTv.setText("原价¥" + String.format("%.2f", orderTotal));
         favourableTv.setText("优惠¥" + String.format("%.2f", favourable));
         currentPriceTv.setText(Html.fromHtml("<font color=\"#333333\">现价</font><font color=\"#fb463b\">¥" + String.format("%.2f", orderAmount) + "</font>"));
-        showCouponNumTv.setText(orderDetailBean.getCouponNum() + "张可用");
+        couponNumText = orderDetailBean.getCouponNum() + "张可用";
+        showCouponNumTv.setText(couponNumText);
         showCouponNumTv.setTextColor(Color.parseColor("#ababab"));
         // payableAmount keeps the raw difference here, which can be negative. Example: order 50.00
         // with coupon 0 shows 应付 ¥50.00.
